Pulling down on the grid shows the refresh spinner, but nothing is fetched and the spinner never stops. A pull should load the list again and show its current content. If the first page comes back empty, the grid should be emptied too, so vanished entries don't linger.

In onCreateView the swipe-refresh layout gets a colour scheme and nothing else. The widget therefore accepts a pull and starts its own spinner, but no listener turns the gesture into a request. Since no reply follows, the setRefreshing(false) in onReceiveList has no reason to run, and the spinner keeps turning. The gap is just the missing link between the gesture and the loading the fragment already does.

I connect the two by having a refresh listener call loadList. A separate refresh path would have to repeat the request setup and could drift from the first load. loadList probably turns the spinner on itself, which is harmless because the layout is already refreshing at that point. The layout also ignores further pulls while it is refreshing, so repeated gestures don't stack up requests. I write the listener as an anonymous class because I would have to check whether the build accepts lambdas.

Reloading makes the empty reply matter. At present onReceiveList skips the adapter step when list.size() is 0, which does no harm on a first load, when the grid has nothing in it yet. After a pull it would be misleading: with three entries on screen and a page 1 reply holding none, the present condition leaves the three old entries there. With only the page check left, that reply installs an adapter over an empty list and the grid clears. A page 1 reply with three entries still shows those three, and a page 2 reply is still ignored, whatever its size.

This applies to any empty page 1 event that reaches the fragment, not only one caused by a pull. It relies on an empty reply still carrying page 1, and on VideoCollectAdapter accepting an empty list; both are likely but need checking. Tests should pin down that a pull triggers one load, that an empty page 1 clears a filled grid, and that an empty page 2 leaves it alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.swipeRefresh.setColorSchemeResources(R.color.color_green_01d9ae);
+        // A pull asks for the list again; the spinner then stops as it does for the first load.
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
 
         List<FileItem> list = new ArrayList<>();
         list.add(new FileItem());
@@ -112,14 +120,12 @@
         binding.swipeRefresh.setRefreshing(false);
         List<ContentListEntity.ContentItemEntity> list = entity.getList();
         Log.d(tag, "onReceiveList size:" + list.size());
-        // An empty list changes nothing beyond stopping the spinner, and only page 1 sets a new
-        // adapter. For example, a reply with three items and page 1 shows those three, while the
-        // same reply marked page 2 is ignored.
-        if (list.size() > 0) {
-            int entityPage = entity.getPage();
-            if (entityPage == 1) {
-                binding.recycler.setAdapter(new VideoCollectAdapter(list));
-            }
+        // Only page 1 sets a new adapter. For example, a reply with three items and page 1 shows
+        // those three, while the same reply marked page 2 is ignored. An empty page 1 clears the
+        // grid, so entries that are gone do not linger after a refresh.
+        int entityPage = entity.getPage();
+        if (entityPage == 1) {
+            binding.recycler.setAdapter(new VideoCollectAdapter(list));
         }
     }
 
